Scrolling the post list is more expensive than it needs to be. Although rows are recycled, every bind throws away the row's reply lines and pictures and inflates them all again, even when the next post needs the same number. Posts with several pictures or replies therefore cause a burst of layout inflation and garbage right when the list should be moving smoothly. Recycled rows should keep and refill the reply and picture views they already have. What each post shows must not change, and no picture from an earlier post may appear.

The row itself is recycled properly: getView keeps a ViewHolder in the tag and looks up the fixed views only once. The variable part of the row gets no such treatment. On every bind both returnMsgLayout and autoLayout are emptied with removeAllViews, and then each reply goes through createMsg and each picture through createImage. createMsg inflates a layout per reply, and createImage probably does the same per picture, since nothing is passed to it except a width and a height.

Inflation is among the more costly things a list bind can do, because it walks a layout resource, resolves attributes and constructs views. Here it happens once per reply and once per picture, on the main thread, during a scroll. The discarded views become garbage at the same rate. The number of views a row needs is bounded by its post, and neighbouring posts often need similar numbers, so most of that work rebuilds something that was just dropped.

The direct remedy is to treat the children the way the list treats rows. The binding code asks the layout for the child at each index, refills it if it is there, inflates one only if it is missing, and removes whatever is left beyond the count. In the worst case, where nothing can be kept, the work is roughly what it is today, so no mix of posts should come out noticeably worse.

I consider hiding surplus children instead of removing them, which would save more when counts swing up and down. A LinearLayout skips children that are GONE, but autoLayout is a FlowLayout from a widget library, and whether it skips them has to be checked there. Removing the surplus relies only on ordinary ViewGroup behaviour, so I use the same rule for both layouts. A pool shared between rows is another possibility, but it brings detaching and reattaching and more state than the problem deserves.

Replies are the easy half. The text that createMsg builds depends only on the reply, and setText replaces whatever the view held before. So the method can take the TextView as an argument and become fillMsg, while the inflation moves to the loop that knows whether a view is missing. The markup, the order of the lines and the call to SmileUtil.StringToSmile remain as they are.

Pictures need more care, because a reused ImageView still holds the previous post's bitmap. A fresh view starts without one, so today nothing old can show while the new picture loads. Whether the options from ImageLoaderUtil.getPoints reset the view before loading is something I would rather not depend on. Calling setImageDrawable(null) on a reused view just before displayImage gives the same blank start. If the picture is already in the loader's memory cache it is put back within the same call, so I expect no flicker.

The second trap is size. As I understand the image loader, it picks the decode size from the view's actual laid-out width when there is one, and falls back to the layout params otherwise. A fresh view has no laid-out width, so today the params decide. If I kept a view and only changed its params, the loader would still see the old width, and a small grid cell turned into a large single picture could be decoded too small and look blurred. So I keep picture views only while the square size stays the same, and start over when it changes.

The ViewHolder is the natural place to remember that size, as a plain pictureSize field. Reading it back from a child's layout params would also work, provided FlowLayout keeps the LinearLayout params it is handed, but the field avoids that question. It starts at zero, which no real square size equals, so the first bind with pictures always goes through the rebuild branch. It also covers a change of screen width, because the size is still computed on each bind with pictures.

Take a 1080 px wide screen where 120 dp is 360 px. A row showing a post with three replies and three pictures is recycled for one with two replies and four pictures. The present lines discard all six views and create six new ones. Both picture counts fall in the two-column case, (1080 - 360) / 2, so the squares are 360 px each time. Under the new lines the two replies refill existing views, the third reply view is removed, three picture views are refilled and a single new one is created.

Now take nine pictures followed by one. Nine pictures use (1080 - 360) / 3, which is 240 px, while a single picture uses 200 dp, which is 600 px on the same screen. The present lines drop nine views and create one. The new lines do exactly that too, because the size differs, and the single picture is loaded into a view that has never been laid out at 240 px. That is the case where insisting on reuse would save one inflation and risk a blurred picture.

Posts without pictures also deserve thought. Today their rows end up with an empty, hidden grid, so they hold no bitmaps. If I merely hid the grid, the old bitmaps would stay referenced and loads still under way would carry on for a row that shows none of them. So in that branch I keep the views but cancel their display tasks and clear their drawables. The next post with pictures of the same size can then reuse them without the memory cost. Reply views hold only text, so leaving them in the hidden layout is harmless.

One small dependency on removeAllViews is easy to miss. The row layout might declare placeholder children inside the reply layout or the picture grid, and today the first bind wipes them. With reuse, such children would be taken for reply or picture views, and the casts could fail. Clearing both layouts once, when the row is inflated, keeps the present outcome and guarantees that every later child comes from this adapter.

Nothing changes for callers. FindFragment constructs the adapter with a context, a resource id, a list and the showMsgSize flag, and that constructor is not involved. The comments that describe clearing children on each bind do become false, so the summary at the top and the one above the reply section need to describe reuse instead. The notes about the column rule move along with the size calculation.

A test should bind one row twice through convertView and compare child identities. Going from three replies to two should keep the first two TextView instances and leave exactly two children with the new texts. Going from three pictures to four should keep three ImageView instances, while nine to one should yield a new instance. A post without pictures in between should leave the grid GONE with no drawables set. It is also worth checking by eye, on a slow connection, that a fast scroll never shows an earlier post's picture in a cell that is still loading.

@@ -1,8 +1,9 @@
 /*
  * Renders feed posts in a list. Each row shows the author's picture and name, optional text, the
  * time, a distance or recommended label, an optional reply count, reply lines, a voice marker and
- * a grid of pictures. Rows are recycled, so each bind first clears child views and resets
- * visibility, then shows only the parts the post has. The delete button appears only on the
+ * a grid of pictures. Rows are recycled together with their reply and picture views: each bind
+ * resets visibility, refills the views the row already has and inflates only the missing ones, so
+ * that only the parts the post has are shown. The delete button appears only on the
  * signed-in user's own posts; confirming it calls deleteCircle, which sends the request through
  * AppAction and removes the post from the adapter on success.
  */
@@ -78,6 +79,9 @@
 			viewHolder.item_list_return_img = (ImageView) convertView.findViewById(R.id.item_list_return_img);
 			viewHolder.item_list_delete = (TextView) convertView.findViewById(R.id.item_list_delete);
 			viewHolder.item_list_distance_textview = (TextView) convertView.findViewById(R.id.item_list_distance_textview);
+			// Start empty, so that later binds find only reply and picture views made here.
+			viewHolder.returnMsgLayout.removeAllViews();
+			viewHolder.autoLayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -139,9 +143,8 @@
 		}
 
 		List<ReturnMsgEntity> msgs = circle.getCom_list();
-		// Replies and the voice marker are cleared and hidden before being rebuilt, or a recycled
-		// row would keep the previous post's replies.
-		viewHolder.returnMsgLayout.removeAllViews();
+		// Replies and the voice marker are hidden first and shown again only when the post has
+		// them. The reply views stay in the hidden layout for the next post with replies.
 		viewHolder.returnMsgLayout.setVisibility(View.GONE);
 		viewHolder.voiceLayout.setVisibility(View.GONE);
 		String voicePath = circle.getCom_voice();
@@ -151,42 +154,18 @@
 		}
 		if (msgs != null && msgs.size() > 0) {
 			viewHolder.returnMsgLayout.setVisibility(View.VISIBLE);
-			for (ReturnMsgEntity msg : msgs) {
-				viewHolder.returnMsgLayout.addView(createMsg(msg));
-			}
-		}
-
-		viewHolder.autoLayout.removeAllViews();
+			bindReplies(viewHolder.returnMsgLayout, msgs);
+		}
+
 		String pics[] = circle.getCom_pic();
 		viewHolder.autoLayout.setVisibility(View.VISIBLE);
 		// A post has no pictures when the array is null, is empty, or has a blank first entry; the
 		// grid is then hidden.
 		if (pics == null || pics.length == 0 || pics[0].trim().equals("")) {
 			viewHolder.autoLayout.setVisibility(View.GONE);
+			releasePictures(viewHolder.autoLayout);
 		} else {
-			if (pics.length == 1) {
-				// A single picture gets a fixed square of 200 dp.
-				int heigth = (int) ScreenUtils.dpToPx(getContext(), 200);
-				ImageView view = createImage(heigth, heigth);
-				viewHolder.autoLayout.addView(view);
-				ImageLoader.getInstance().displayImage(pics[0], view, ImageLoaderUtil.getPoints());
-			} else {
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				int screenWith = wm.getDefaultDisplay().getWidth();
-				int width = 0;
-				// 120 dp is taken off the screen width, then 2 to 4 pictures use two columns and 5
-				// or more use three. On a 1080 px screen where 120 dp is 360 px, that gives 360 px
-				// squares for 2 to 4 pictures and 240 px squares for 5 or more.
-				if (pics.length <= 4)
-					width = (int) (screenWith - ScreenUtils.dpToPx(getContext(), 120)) / 2;
-				else
-					width = (int) (screenWith - ScreenUtils.dpToPx(getContext(), 120)) / 3;
-				for (int i = 0; i < pics.length; i++) {
-					ImageView view = createImage(width, width);
-					viewHolder.autoLayout.addView(view);
-					ImageLoader.getInstance().displayImage(pics[i], view, ImageLoaderUtil.getPoints());
-				}
-			}
+			bindPictures(viewHolder, pics);
 		}
 		return convertView;
 	}
@@ -197,8 +176,7 @@
 	 * name follow. A colon and the reply text come last, and the whole string goes to
 	 * SmileUtil.StringToSmile for display.
 	 */
-	private View createMsg(ReturnMsgEntity msg) {
-		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_list_review,null);
+	private void fillMsg(TextView view, ReturnMsgEntity msg) {
 		StringBuilder text = new StringBuilder();
 		text.append("<font color='#4591C1'>" + msg.getUser_name() + "</font>");
 		String byReturnId = msg.getRev_return_uid();
@@ -209,7 +187,81 @@
 		text.append(":");
 		text.append(msg.getRev_text());
 		view.setText(SmileUtil.StringToSmile(text.toString(), getContext()));
-		return view;
+	}
+
+	/**
+	 * Shows one child per reply, reusing the children left from the previous post.
+	 */
+	private void bindReplies(LinearLayout layout, List<ReturnMsgEntity> msgs) {
+		trimChildren(layout, msgs.size());
+		int index = 0;
+		for (ReturnMsgEntity msg : msgs) {
+			TextView view = (TextView) layout.getChildAt(index++);
+			if (view == null) {
+				view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_list_review, null);
+				layout.addView(view);
+			}
+			fillMsg(view, msg);
+		}
+	}
+
+	/**
+	 * Shows one child per picture, reusing the children left from the previous post if their size
+	 * still fits.
+	 */
+	private void bindPictures(ViewHolder viewHolder, String[] pics) {
+		FlowLayout layout = viewHolder.autoLayout;
+		int size = getPictureSize(pics.length);
+		// The image loader decodes for the size a view was laid out at, so a view of another size
+		// is replaced, not resized.
+		if (viewHolder.pictureSize != size) {
+			layout.removeAllViews();
+			viewHolder.pictureSize = size;
+		}
+		trimChildren(layout, pics.length);
+		for (int i = 0; i < pics.length; i++) {
+			ImageView view = (ImageView) layout.getChildAt(i);
+			if (view == null) {
+				view = createImage(size, size);
+				layout.addView(view);
+			} else {
+				// The previous post's picture must not show while the new one loads.
+				view.setImageDrawable(null);
+			}
+			ImageLoader.getInstance().displayImage(pics[i], view, ImageLoaderUtil.getPoints());
+		}
+	}
+
+	/**
+	 * Stops loading into a hidden grid and lets go of its pictures, but keeps the views.
+	 */
+	private void releasePictures(FlowLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ImageView view = (ImageView) layout.getChildAt(i);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	private void trimChildren(ViewGroup layout, int count) {
+		int surplus = layout.getChildCount() - count;
+		if (surplus > 0) {
+			layout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Side in pixels of each square picture. A single picture gets 200 dp. Otherwise 120 dp is
+	 * taken off the screen width, then 2 to 4 pictures use two columns and 5 or more use three.
+	 */
+	private int getPictureSize(int count) {
+		if (count == 1) {
+			return (int) ScreenUtils.dpToPx(getContext(), 200);
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenWith = wm.getDefaultDisplay().getWidth();
+		int columns = count <= 4 ? 2 : 3;
+		return (int) (screenWith - ScreenUtils.dpToPx(getContext(), 120)) / columns;
 	}
 
 	/**
@@ -263,5 +315,7 @@
 		private ImageView item_list_return_img;
 		private LinearLayout returnMsgLayout;
 		private FlowLayout autoLayout;
+		// Side in pixels of the picture views now in autoLayout, 0 before the first one.
+		private int pictureSize;
 	}
 }
